The copies screen asks the user for an amount, tells them it was saved, and then closes without passing the amount on. The screen that opened it has no way to learn what was entered, so the success message promises something that never happens. A screen that opens this one should be able to receive the confirmed text exactly as typed, and to tell confirming apart from leaving. It should also be able to supply a current amount, so the user can adjust that instead of typing it again. Opening the screen as today must keep working.

When the field is not empty, confirming shows the `save_succeed` toast and calls `finish()`. Nothing between those two calls stores the text or hands it to anyone. The text in `mInputWeight` is compared with an empty string and then disappears with the activity. An opener waiting for a result gets the platform default, which is a cancelled result code and no data, so it cannot tell a confirmed amount from a press on back.

The other half of the gap is on the way in. `initView` only looks up the field, so the user always starts from whatever the layout puts there. Once an opener can hold an amount, it will want to send the user back here to change it. Retyping the amount each time would be a nuisance, so I want both directions to work together.

The natural channel is the activity result. The screen already behaves like a small dialog: it asks one question, confirms and closes. Saving to preferences or to a server would mean choosing an owner and a format for the value, and nothing here suggests either. Handing the text to the opener leaves that decision with the screen that knows what the amount is for. The existing order of toast and then `finish()` also stays, with the result set in between, since it has to be in place before the activity finishes.

I keep the value as a string. The screen's title speaks of copies while the field is called `mInputWeight`, and the confirm branch only checks that the text is not empty. Parsing to an int could reject or alter something like "1.5", which is accepted today. It would also need a new error path for text that is not a number. Returning the text as typed makes no new judgement about validity. That has one consequence: a single space is not equal to an empty string, so it is confirmed today and will come back as a single space. Tightening that rule is a separate matter.

The extra's key can stay private if the class offers two static helpers, one that builds the opening intent and one that reads the answer. `createIntent` takes the starting text or null, and `getEnteredCopies` takes the result code and data and gives null for anything but a confirmed result. Openers then never spell the key themselves, and the check on the result code lives in one place. A plain intent for this class still works, because a missing extra reads as null and the field is then left alone.

Take an opener that passes "12" to a user who changes it to "3" and confirms. Under the present lines the "12" is ignored, and the opener receives a cancelled code with null data. Under the new ones the field starts with "12" and the cursor after the 2, and the opener receives `RESULT_OK` with "3". If the user clears the field and confirms, the text is "", the `please_complete_the_information` toast appears as now, and no result is set.

Two details matter when filling the field. The cursor position has to come from the field's own text and not from the incoming string, because a length limit in the layout could shorten the text, and a selection past the end throws. Recreation after a rotation should also be safe: the platform restores the text of a view that has an id after creation, so what the user typed probably wins over the starting value, provided the base class loads the content during creation. That is worth checking on a device.

Tests should pin down that confirming "3" gives `RESULT_OK` and "3", that leaving without confirming reads as null through `getEnteredCopies`, and that an empty field sets no result. They should also open the screen with "12", with null and with a plain intent, and check that only the first changes the field. The class comment describes confirm as ending in a toast and closing, so it has to mention the returned text and the optional starting value too.

@@ -1,10 +1,13 @@
 /*
  * Asks for a number of copies through a weight field under a titled screen, with a green "confirm"
  * text added on the right of the title bar. Confirm first checks the network connection, then
- * requires the field to be non-empty, and then shows a success toast and closes.
+ * requires the field to be non-empty, and then shows a success toast, hands the entered text back
+ * to the screen that opened this one and closes. The opener may also pass a text to start from.
  */
 package norbelor.com.dialoganimation.drink;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,35 @@
 import norbelor.com.dialoganimation.R;
 
 public class SelectedCopiesActivity extends BaseActivityWithTitle {
+    // Carries the starting text on the way in and the confirmed text on the way back.
+    private static final String EXTRA_COPIES = "copies";
+
     private View mView;
     private TextView mRightTxt;
     private EditText mInputWeight;
+
+    /**
+     * Builds the intent that opens this screen; start it for a result to receive the entered text.
+     *
+     * @param copies text to start from, or null to leave the field as the layout defines it
+     */
+    public static Intent createIntent(Context context, String copies) {
+        Intent intent = new Intent(context, SelectedCopiesActivity.class);
+        intent.putExtra(EXTRA_COPIES, copies);
+        return intent;
+    }
+
+    /**
+     * Reads the answer of this screen from the arguments of onActivityResult.
+     *
+     * @return the text exactly as entered, or null if the user left without confirming
+     */
+    public static String getEnteredCopies(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COPIES);
+    }
 
     @Override
     protected void loadContentView(ViewGroup viewGroup) {
@@ -46,6 +75,13 @@
 
     private void initView(View view) {
         mInputWeight = (EditText) view.findViewById(R.id.activity_selected_copies_inout_weight);
+
+        String copies = getIntent().getStringExtra(EXTRA_COPIES);
+        if (copies != null) {
+            mInputWeight.setText(copies);
+            // Measured on the field itself, since a length limit may have shortened the text.
+            mInputWeight.setSelection(mInputWeight.getText().length());
+        }
     }
 
     @Override
@@ -60,6 +96,9 @@
                     ToastUtil.showToast(this, R.string.please_complete_the_information);
                 } else {
                     ToastUtil.showToast(this, R.string.save_succeed);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COPIES, mInputWeight.getText().toString());
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 
